The two checks that scan for a denied permission take a roundabout route. One carries a flag and a break to its end, and the other keeps a separate guard for an empty result. Both should read as one plain scan, with every result unchanged.

hasAllPermissionsGranted first returns false when grantResults is empty. Only then does it loop, returning false on the first PERMISSION_DENIED and true after the loop. lacksPermissions sets a local flag b to false, loops over the permissions, sets b to true and breaks on the first missing one, and returns b at the end. Both work, but each wraps a simple "stop at the first denial" scan in extra control flow. The reader has to follow the flag, or notice that the empty-array guard sits apart from the result it decides.

For lacksPermissions, I return true from inside the loop and false after it. That drops the flag and the break. It still stops at the first missing permission, and an empty list still returns false, so its comment stays true. For hasAllPermissionsGranted, I let the loop run first, since it does nothing for an empty array. After the loop I return grantResults.length > 0 in place of a bare true. The empty case and the all-granted case then come from one expression, and the comment about a cancelled request moves down to sit beside it. I could have folded the two methods into one shared helper, but one scans int grant codes and the other scans permission names through checkSelfPermission. A common helper would add indirection without removing real duplication.

Every result stays the same. An empty grantResults gives false before and after. A result array where every entry is granted gives true before and after. An array with any denied entry returns false from inside the loop in both versions. For lacksPermissions, suppose WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied. Today b becomes true and the loop breaks. With the new lines it returns true at the same element, so requestPermissions still shows its toast exactly as before.

Callers that call lacksPermission directly and then requestPermissions are unaffected, because neither signature nor the behaviour of those methods changes. A test should pin hasAllPermissionsGranted for an empty array, an all-granted array and a mixed one. It should also pin lacksPermissions for an empty argument list.

@@ -66,16 +66,13 @@
      * @return TRUE允许了全部权限，FALSE没有全部允许的权限
      */
     public boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // An empty result array means the request was cancelled, so nothing was granted.
-        if (grantResults.length == 0) {
-            return false;
-        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
-        return true;
+        // An empty result array means the request was cancelled, so nothing was granted.
+        return grantResults.length > 0;
     }
 
     /**
@@ -84,15 +81,13 @@
      * @return TRUR缺少权限，FALSE没有缺少权限
      */
     public boolean lacksPermissions(String... permissions) {
-        boolean b = false;
         // Stops at the first missing permission; an empty list returns false.
         for (String str : permissions) {
             if (lacksPermission(str)) {
-                b = true;
-                break;
+                return true;
             }
         }
-        return b;
+        return false;
     }
 
     /**
